A document set's lifecycle is modelled as a bare status field with plain setters. Nothing stops a closed contract's set from being marked checked out again, or a set going from registered straight to checked out without approval. Who checked a set out and its due date also linger after the set comes back. The custodian flow needs the set itself to own its lifecycle: register, approve, check out, return and close a contract, with the user details recorded or cleared along the way, illegal moves rejected, and an easy way to tell whether a checked-out set is overdue.

The class already knows every piece of its lifecycle: a Status enum with REGISTERED, AVAILABLE, CHECKED_OUT and CONTRACT_CLOSED, and fields for checkedOutBy, approvedBy, returnedDueDate and closedContractBy. But the only way to change any of them is through independent setters. setStatus assigns whatever it is given, and the person fields never change unless a caller remembers to set them. The rules of the lifecycle therefore live, if anywhere, scattered across callers, and the object can be put into combinations that make no sense.

Two concrete cases show the weakness. A set whose status is CONTRACT_CLOSED can be given setStatus(CHECKED_OUT) and it simply becomes checked out again, although a closed contract's documents should stay closed. A set that was checked out by "clerk1" with a due date and then returned through setStatus(AVAILABLE) still reports checkedOutBy as "clerk1" and still carries the old returnedDueDate. Anything reading those fields afterwards sees stale data that looks current.

What I want is for the set to offer the actual lifecycle operations: register a fresh set, approve a registered one, check an available one out to a user until a due date, check it back in, and close its contract. Each operation checks the current status, moves to the new one, and records or clears the matching fields in one step. An illegal move throws IllegalStateException, which is what Java code uses for "this object is in the wrong state for that call".

The transition table itself belongs on the Status enum, next to fromInteger and toInteger, as a public canMoveTo. A registered set may only become available. An available set may be checked out or have its contract closed. A checked-out set may come back to available or have its contract closed. A closed set is final. A null target is never allowed. Keeping this on the enum gives screens and services a way to ask whether an action is possible before offering it, without duplicating the rules.

canMoveTo alone is not enough to drive the operations, though. AVAILABLE is reachable both from REGISTERED, through approval, and from CHECKED_OUT, through a return. If approve only asked canMoveTo(AVAILABLE), approving a checked-out set would quietly succeed and overwrite approvedBy. So the private helper behind the operations takes the target plus the statuses that particular operation may start from. It moves only when the current status is one of those and canMoveTo agrees. approve starts from REGISTERED, checkOut from AVAILABLE, checkIn from CHECKED_OUT, and closeContract from AVAILABLE or CHECKED_OUT. The enum stays the single source of the table, and each operation narrows it to its own meaning.

I considered putting the checks into setStatus itself. That would break existing code. Other parts of the program build sets with setType, setContractNo and setStatus directly, with AVAILABLE or CHECKED_OUT straight away, and that path has to keep working for loading stored data and for tests. So setStatus stays a raw assignment. It gains a comment saying that it checks nothing, leaves the person and date fields alone, and that the lifecycle operations are the checked path. Likewise the individual field setters stay as they are.

A freshly constructed set has a null status. The helper compares each allowed starting status against the current one with ==. The allowed statuses are never null, so a null current status simply matches nothing. The call throws IllegalStateException rather than a NullPointerException from calling canMoveTo on null. register is the one entry point from null: it refuses if any status is already set, with a message naming that status, and otherwise sets REGISTERED. That way the full path from construction to closure can go through checked calls.

The field handling per operation is deliberate. approve records approvedBy. checkOut records checkedOutBy and stores a copy of the due date, so that a caller mutating its own Date afterwards does not silently move the deadline. A null due date is accepted and stored as null, meaning no deadline. checkIn clears both checkedOutBy and returnedDueDate, which fixes the stale-data case. closeContract records closedContractBy but leaves any checkout details in place. When a contract is closed while its documents are out, knowing who held them is still useful, and I say so in the method comment so nobody reads it as an oversight.

Every operation changes status first and only then touches the fields. If the move is rejected, the exception leaves the object exactly as it was, with no half-recorded user name.

The overdue question rests on the same fields, so I add isOverdue(Date now) next to the due date accessors. It is true only when the status is CHECKED_OUT, a due date is present, and now is strictly after that date. With a due date at 1000 ms and now at 2000 ms the answer is true. With now also at 1000 ms it is false, since a set due at that instant is not yet late. An AVAILABLE set is never overdue, even if an old due date lingers from a direct setReturnedDueDate. The status test comes first, so a null now only matters on a checked-out set with a due date. The comment asks callers not to pass null.

Worked through with values: take a set of type "BOOK", contract "C1", status CONTRACT_CLOSED. Today setStatus(CHECKED_OUT) succeeds and the set reports CHECKED_OUT. Under the new operations, checkOut("clerk1", due) throws IllegalStateException with the message "Cannot move document set BOOK/C1 from CONTRACT_CLOSED to CHECKED_OUT", and status, checkedOutBy and returnedDueDate stay unchanged. For the second case, a set AVAILABLE, then checkOut("clerk1", due), then checkIn(): today's setter route would leave checkedOutBy "clerk1". The new route ends with status AVAILABLE, checkedOutBy null and returnedDueDate null.

Equality and hashing are unaffected. They rest only on type and contractNo, so a set held in a HashSet, as the request class keeps them, can move through its lifecycle without being lost in the set. The header comment at the top of the class gets a sentence about the checked lifecycle, because it currently describes status only as something that converts to and from integers.

Tests should pin down the whole canMoveTo table, including null targets and CONTRACT_CLOSED having no way out. Each operation needs a legal and an illegal starting status, in particular approve on a CHECKED_OUT set and closeContract on a REGISTERED set. Calling approve on a new, statusless set must throw IllegalStateException, and register on a registered one must too. checkIn must be seen to clear both checkout fields. A rejected move must leave every field as it was. The due date copy must be independent of the caller's Date, and isOverdue must hold at the exact-boundary instant as false.

@@ -2,7 +2,9 @@
  * Represents one set of documents for a contract. It tracks the set's type, its lot references,
  * its lifecycle status, who checked it out, approved it or closed its contract, the return due
  * date, its location and a scan document set CMIS id. Status converts to and from the integers 0
- * to 3, and equality and hashing rest only on type plus contractNo.
+ * to 3, and equality and hashing rest only on type plus contractNo. The register, approve,
+ * checkOut, checkIn and closeContract operations move a set through its lifecycle, reject
+ * illegal moves and keep the user and due date fields in step with the status.
  */
 package com.gl.finwiz.share.domain.custodian;
 
@@ -50,6 +52,29 @@
 			}
 			return -1;
 		}
+
+		/**
+		 * Tells whether a set in this status may move to the given one. A registered set becomes
+		 * available once approved; an available set may be checked out or have its contract
+		 * closed; a checked out set may come back or have its contract closed; a closed set is
+		 * final. A null target is never allowed.
+		 */
+		public boolean canMoveTo(Status target) {
+			if (target == null) {
+				return false;
+			}
+			switch (this) {
+			case REGISTERED:
+				return target == AVAILABLE;
+			case AVAILABLE:
+				return target == CHECKED_OUT || target == CONTRACT_CLOSED;
+			case CHECKED_OUT:
+				return target == AVAILABLE || target == CONTRACT_CLOSED;
+			case CONTRACT_CLOSED:
+				return false;
+			}
+			return false;
+		}
 	};
 
 	private String cmisObjectId;
@@ -105,6 +130,11 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status directly without checking the lifecycle and without touching checkedOutBy,
+	 * approvedBy, returnedDueDate or closedContractBy; register, approve, checkOut, checkIn and
+	 * closeContract are the checked way to move a set through its lifecycle.
+	 */
 	public void setStatus(Status status) {
 		this.status = status;
 	}
@@ -133,6 +163,15 @@
 		this.returnedDueDate = returnedDueDate;
 	}
 
+	/**
+	 * True only while the set is checked out with a due date strictly before the given moment.
+	 * The moment must not be null.
+	 */
+	public boolean isOverdue(Date now) {
+		return status == Status.CHECKED_OUT && returnedDueDate != null
+				&& now.after(returnedDueDate);
+	}
+
 	public String getClosedContractBy() {
 		return closedContractBy;
 	}
@@ -162,6 +201,51 @@
 
 	public void setLocation(Location location) {
 		this.location = location;
+	}
+
+	/**
+	 * Registers a new set; only allowed while no status has been set yet.
+	 */
+	public void register() {
+		if (status != null) {
+			throw new IllegalStateException("Document set is already " + status);
+		}
+		status = Status.REGISTERED;
+	}
+
+	/**
+	 * Makes a registered set available and records who approved it.
+	 */
+	public void approve(String user) {
+		moveTo(Status.AVAILABLE, Status.REGISTERED);
+		approvedBy = user;
+	}
+
+	/**
+	 * Checks out an available set to the given user; the due date is copied and may be null.
+	 */
+	public void checkOut(String user, Date dueDate) {
+		moveTo(Status.CHECKED_OUT, Status.AVAILABLE);
+		checkedOutBy = user;
+		returnedDueDate = dueDate == null ? null : new Date(dueDate.getTime());
+	}
+
+	/**
+	 * Returns a checked out set and clears who checked it out and its due date.
+	 */
+	public void checkIn() {
+		moveTo(Status.AVAILABLE, Status.CHECKED_OUT);
+		checkedOutBy = null;
+		returnedDueDate = null;
+	}
+
+	/**
+	 * Closes the contract of an available or checked out set and records who closed it; the
+	 * checkout details of a set closed while out are kept.
+	 */
+	public void closeContract(String user) {
+		moveTo(Status.CONTRACT_CLOSED, Status.AVAILABLE, Status.CHECKED_OUT);
+		closedContractBy = user;
 	}
 
 
@@ -187,4 +271,19 @@
 		return type.equals(other.type)
 				&& this.contractNo.equals(other.contractNo);
 	}
+
+	/**
+	 * Moves to the target when the current status is one of the given ones and the move is
+	 * allowed; otherwise throws IllegalStateException and leaves the set unchanged.
+	 */
+	private void moveTo(Status target, Status... from) {
+		for (Status s : from) {
+			if (s == status && status.canMoveTo(target)) {
+				status = target;
+				return;
+			}
+		}
+		throw new IllegalStateException("Cannot move document set " + type + "/" + contractNo
+				+ " from " + status + " to " + target);
+	}
 }
